Saving persons without passing a connection pool only clears stored rows for the claim number of the first held record. If the list spans several claims, the others are inserted on top of what is already stored. An emptied list clears nothing, so removed persons stay in the table.

Saving should replace the stored rows of every claim held, and callers should be able to name claims to clear even when no records remain for them. Callers also need to load or cancel several claims together, and see which claims the list holds. Single-claim use must keep working.

The no-argument save is meant to replace stored data: it opens a pool, begins a transaction, clears old rows, inserts the list and commits. What it clears is decided by one expression, getArr(0).getClaimNo(). That is right only while every record in the list belongs to the same claim, and nothing in the class enforces that. setArr appends whatever it is given, and a query with a free condition can bring back rows of any number of claims.

Take a list holding two records for claim A1 and one for B2, while the table already has one row for A1 and two for B2. Today the only statement issued before the inserts is the delete for A1. The two A1 records then replace the old one as intended, but the B2 record is added beside the two stored B2 rows. If the table has no key to stop it, B2 ends up with three rows; if it has one, the insert probably fails and the whole save rolls back. Neither is a replacement.

The second gap is the empty list. The delete sits behind getSize() > 0, because without a first record there is no claim number to use. Suppose claim C3 has two stored persons, they are loaded, both are removed from the list and save() is called. The transaction opens and commits without deleting anything, so both persons are still in the table. The list alone cannot say which claim was emptied, so the caller has to be able to say it.

For the first gap I want the set of claim numbers to come from all held records. A small public method, getClaimNos(), walks the list and returns each distinct number in the order it first appears. It is useful on its own to a caller who has run a broad query and wants to know which claims came back. It builds a fresh Vector, so changing the result does not disturb the held records.

For the second gap I add save(String iClaimNo) and save(Vector iClaimNos). Both save the whole list, exactly as save() does, and additionally clear the claims that are named. save() becomes the case where nothing extra is named, so there is still one transaction block. With C3 and an empty list, save("C3") issues the delete for C3, inserts nothing and commits, which is what the user of that list expects.

I considered remembering which claims getData loaded and clearing those automatically on save. That would fix C3 without a new call, but it is dangerous: a caller that loads claim A1, changes the claim number on the records and saves them as B2 would suddenly lose A1. Today only B2 is cleared in that case. An explicit argument keeps that caller safe, so save() with an empty list goes on deleting nothing.

I also considered letting save(String) insert only the records whose claim number equals the argument. If a stored number came back with trailing padding, the comparison would miss, the rows would be deleted and the matching records silently left out. Clearing the union of named and held claims and then inserting the full list has no such trap: no held record is ever skipped. The equality test is used only to avoid repeating a delete, and a repeated delete would be harmless anyway.

Working on several claims also needs a way to load them. Calling the existing getData once per claim does not work, because each successful query replaces the list wholesale and only the last claim would remain. So I add getData(Vector iClaimNos) and its DbPool counterpart, which gather the rows for each distinct claim into a local Vector and assign it to schemas at the end. Asking for A1, B2, A1 reads A1 once and B2 once, and the list holds the A1 rows followed by the B2 rows.

Assigning at the end has a second benefit: if the read for the second claim throws, the list keeps what it held before rather than a half-filled result. An empty Vector of claim numbers yields an empty list, which is consistent with getData replacing the contents. One statement per claim is a little more traffic than a single IN condition, but it avoids any limit a database puts on the length of such a list, and the number of claims handled together is probably small.

The delete and the read build the same ClaimNo condition separately today, and the several-claims read would be a third place. I move it into a private getClaimWhere that returns the identical text. For A1 the delete is still " DELETE FROM PrpLperson WHERE ClaimNo= 'A1'", and the condition passed on by getData is still "ClaimNo= 'A1'" with limit 0. A null claim number still becomes the text null in the literal, as String.valueOf does now.

The existing signatures all stay. The claim object in this program loads with getData(iClaimNo), checks getSize() and then calls save(dbpool) and cancel(dbpool, iClaimNo) inside its own transaction; those calls bind to the same methods as before, since a String argument never matches a Vector parameter. I leave save(DbPool) as insert-only for that reason. The new cancel(DbPool, Vector) simply repeats the single-claim cancel, and works in the caller's transaction as well.

One result does change for anyone calling save() with a mixed list, and it deserves care. Every claim present in the list now loses its stored rows first, including rows a narrow query did not load. That is already how the first record's claim behaves, and it is what replacing means here, but a caller holding a partial set for a second claim should use save(DbPool) and manage the deletes itself. For a list with a single claim, the one delete and the inserts after it are the same as now.

The failure path needs no new handling. The claim numbers are collected inside the try, all deletes and inserts run between beginTransaction and commitTransaction, and any exception goes to the existing rollback. With several deletes the point matters more: if the B2 insert fails, the A1 rows come back too. The header comment and the comments around the save speak of one claim number or one delete, and the note on the field mentions only query as replacing the list, so they have to be brought in line.

A test should pin down the mixed list first: with A1 and B2 both stored and held, save() must leave exactly the held records for each. Next, save("C3") on an empty list clears C3, while save() on an empty list leaves the table untouched. A failing insert must restore the rows of every cleared claim. For loading, A1, B2, A1 must give each stored row once, in claim order, and a read that fails part way must leave the earlier list in place.

@@ -1,11 +1,11 @@
 /*
  * Keeps an in-memory list of PrpLperson records and moves it to and from the PrpLperson table
  * through DBPrpLperson and DbPool. query and getData replace the list with the rows found, cancel
- * deletes all rows for a claim number, and save(DbPool) inserts the held records unchanged. The
- * no-argument save instead replaces stored data: in one transaction it deletes the rows for the
- * first held record's claim number, then inserts the list. Methods taking a DbPool use the
- * caller's connection and transaction, while the others open the DDCCDATASOURCE pool and close it
- * in a finally block.
+ * deletes all rows for one claim number or several, and save(DbPool) inserts the held records
+ * unchanged. The saves without a DbPool instead replace stored data: in one transaction they
+ * delete the rows for every claim number held in the list, plus any the caller names, then insert
+ * the list. Methods taking a DbPool use the caller's connection and transaction, while the others
+ * open the DDCCDATASOURCE pool and close it in a finally block.
  */
 package com.sylarix.prpall.blsvr.lp;
 
@@ -19,7 +19,7 @@
 
 public class BLPrpLperson {
   /**
-   * Replaced wholesale by each successful query; setArr appends to it.
+   * Replaced wholesale by each successful query or getData; setArr appends to it.
    */
   private Vector schemas = new Vector();
 
@@ -55,6 +55,28 @@
 
   public int getSize() throws Exception
   { return schemas.size(); }
+
+  /**
+   * Distinct claim numbers of the held records, in the order they first appear. The result is a
+   * new Vector, so changing it leaves the held records alone.
+   */
+  public Vector getClaimNos() throws Exception
+  {
+    Vector claimNos = new Vector();
+    for (int i = 0; i < schemas.size(); i++){
+      addClaimNo(claimNos, getArr(i).getClaimNo());
+    }
+    return claimNos;
+  }
+
+  /**
+   * Appends iClaimNo to ioClaimNos unless it is already there.
+   */
+  private void addClaimNo(Vector ioClaimNos, String iClaimNo)
+  {
+    if (!ioClaimNos.contains(iClaimNo))
+      ioClaimNos.add(iClaimNo);
+  }
 
   /**
    * 查询数据库
@@ -134,20 +156,43 @@
     }
   }
 
+  /**
+   * Replaces the stored rows of every claim number held in the list. With an empty list nothing
+   * is deleted or inserted; use save(String) to clear a claim that has no records left.
+   */
   public void save() throws Exception {
+    save(new Vector());
+  }
+
+  /**
+   * Saves the whole list like save(), and clears iClaimNo even when no held record belongs to it.
+   */
+  public void save(String iClaimNo) throws Exception {
+    Vector claimNos = new Vector();
+    claimNos.add(iClaimNo);
+    save(claimNos);
+  }
+
+  /**
+   * Saves the whole list like save(), and also clears each claim number in iClaimNos.
+   * @param iClaimNos claim numbers as String
+   */
+  public void save(Vector iClaimNos) throws Exception {
   	 DbPool dbpool = new DbPool();
     dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
     try {
     	dbpool.beginTransaction();
-    	// Only the claim number of record 0 is cleared, so records in the list with other claim
-    	// numbers are inserted without a prior delete; with an empty list nothing is deleted or
-    	// inserted, and the commit still runs.
-    	if (getSize() > 0)
-    		cancel(dbpool, getArr(0).getClaimNo());
+    	// Held claim numbers are always cleared, so no record is inserted beside old rows of its
+    	// claim; the named ones cover claims whose records were all removed from the list.
+    	Vector claimNos = getClaimNos();
+    	for (int i = 0; i < iClaimNos.size(); i++){
+    		addClaimNo(claimNos, (String)iClaimNos.get(i));
+    	}
+    	cancel(dbpool, claimNos);
     	save(dbpool);
     	dbpool.commitTransaction();
     } catch(Exception e) {
-    	// The delete and the inserts share one transaction, so a failed insert also restores the
+    	// All deletes and inserts share one transaction, so a failed insert also restores the
     	// deleted rows.
     	dbpool.rollbackTransaction();
     	throw e;
@@ -163,9 +208,25 @@
   {
     String strSqlStatement = "";
 
+    strSqlStatement = " DELETE FROM PrpLperson WHERE " + getClaimWhere(iClaimNo);
+    dbpool.delete(strSqlStatement);
+  }
+
+  /**
+   * Deletes the rows of each claim number in iClaimNos.
+   * @param iClaimNos claim numbers as String
+   */
+  public void cancel(DbPool dbpool, Vector iClaimNos) throws Exception
+  {
+    for (int i = 0; i < iClaimNos.size(); i++){
+      cancel(dbpool, (String)iClaimNos.get(i));
+    }
+  }
+
+  private String getClaimWhere(String iClaimNo)
+  {
     // Doubling single quotes keeps the claim number inside one SQL string literal.
-    strSqlStatement = " DELETE FROM PrpLperson WHERE ClaimNo= " + "'" + String.valueOf(iClaimNo).replace("'", "''") + "'";
-    dbpool.delete(strSqlStatement);
+    return "ClaimNo= " + "'" + String.valueOf(iClaimNo).replace("'", "''") + "'";
   }
 
   public void cancel(String iClaimNo) throws Exception {
@@ -183,6 +244,20 @@
     }
   }
 
+  /**
+   * Replaces the list with the rows of all the given claims.
+   * @param iClaimNos claim numbers as String
+   */
+  public void getData(Vector iClaimNos) throws Exception {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    try {
+    	getData(dbpool, iClaimNos);
+    } finally {
+    	dbpool.close();
+    }
+  }
+
   public void getData(String iClaimNo)
 				throws Exception {
     DbPool dbpool = new DbPool();
@@ -195,10 +270,29 @@
     }
   }
 
+  /**
+   * Rows come claim by claim in the order given; a claim number given twice is read once.
+   * @param iClaimNos claim numbers as String
+   */
+  public void getData(DbPool dbpool, Vector iClaimNos) throws Exception {
+    DBPrpLperson dbPrpLperson = new DBPrpLperson();
+    Vector claimNos = new Vector();
+    Vector found = new Vector();
+    String strSqlStatement = "";
+
+    for (int i = 0; i < iClaimNos.size(); i++){
+      addClaimNo(claimNos, (String)iClaimNos.get(i));
+    }
+    for (int i = 0; i < claimNos.size(); i++){
+      strSqlStatement = " SELECT * FROM PrpLperson WHERE " + getClaimWhere((String)claimNos.get(i));
+      found.addAll(dbPrpLperson.findByConditions(dbpool, strSqlStatement));
+    }
+    // Assigned only after every read succeeded, so a failure keeps the records held before.
+    schemas = found;
+  }
+
   public void getData(DbPool dbpool, String iClaimNo) throws Exception {
-      String strWherePart = "";
-
-      strWherePart = "ClaimNo= " + "'" + String.valueOf(iClaimNo).replace("'", "''") + "'";
+      String strWherePart = getClaimWhere(iClaimNo);
       // Limit 0 skips the count check, so every row of the claim is loaded.
       query(dbpool, strWherePart, 0);
   }
